The rules for where the header and loading footer sit in the refresh list adapter are written out several times. The footer condition appears in both the item count and the footer test. The header offset appears in both the position conversion and the view type lookup. The bind method also carries an empty branch just to skip the footer. If one copy changes and its twin does not, rows shift or the wrong holder is bound. Please state each rule once and simplify the surrounding logic, with every count, position, view type and binding staying exactly as today.

The adapter presents one flat list built from up to three parts: an optional header, the data rows, and a loading footer. Everything it tells the RecyclerView depends on two small facts, namely whether a slot sits in front of the data and whether one sits behind it. Today those facts are worked out again in each method that needs them, and the spellings differ, so it takes some reading to see that they agree.

The footer rule is the clearer case. getItemCount expresses it as two nested conditions, dataCount above zero and then isHasMore, and adds 1 inside. isFooterPosition expresses it as isHasMore() && getDataCount() > 0 in front of the comparison with the last position. Both mean that a footer exists only when more data is expected and at least one row is present. If somebody later relaxes that in only one of them, the count reserves a slot that the footer test does not recognise, or the test claims a slot that really holds a data row.

The header offset has the same weakness. getRealPosition returns position - 1 when a header is enabled and position otherwise, and getItemViewType repeats that ternary while building the argument for getDataViewType. getItemCount holds a third form of the same fact, the separate step that adds 1 when isHeaderEnabled() is true. None of this is wrong now, but three places have to stay in step purely by convention.

I want the two facts expressed as numbers. A private getHeaderCount gives 1 or 0 for the front of the list, and a private getFooterCount gives 1 or 0 for the back. The total then reads in the order the slots appear: header count, data count, footer count. A private toDataIndex subtracts the header count, and both conversions go through it. I prefer counts to a pair of booleans because most of the uses are sums, and a boolean would bring the ternaries straight back.

The obvious shortcut for the view type is to call getRealPosition from getItemViewType. I decide against it because getRealPosition is public and not final, so a subclass may override it, and today such an override has no influence on the index that getDataViewType receives. It also passes through its own PatchProxy check, which would then start to affect view types. A private conversion underneath both methods shares the arithmetic without creating either dependency.

getFooterCount takes the data count as a parameter instead of asking for it. getItemCount already reads getDataCount() once into a local, and both the sum and the footer decision should rest on that same value, as they do now. If the helper read it again, a subclass with a computed count would do the work twice, and in principle the two readings could differ within one sum. isFooterPosition passes getDataCount() directly, which is still a separate read beside the getItemCount() call, just as at present.

Take five data rows with a header and more data expected. At present getItemCount starts at 5, becomes 6 for the footer and 7 for the header. With the counts it is 1 + 5 + 1, again 7. The last position is 6, so isFooterPosition(6) is true and isFooterPosition(5) is false in both forms. Position 3 converts to index 2 through the ternary now and through 3 - 1 afterwards, and getDataViewType receives the same 2.

The empty list is where a careless simplification would show. With no data rows, no header and more data expected, the count is 0 and lastPosition is -1. A call to isFooterPosition(-1) would match on the comparison alone, and only the data count condition makes it false. In the new form getFooterCount(0) is 0, so the result is still false. With a header and no rows the count is 1 and lastPosition is 0, and again the zero footer count stops position 0 from being taken for a footer. The conversion at position 0 with a header still yields -1, and I leave that alone.

The bind method has a different flavour of the same awkwardness. It tests for the footer, does nothing in that branch apart from a comment saying so, and puts the real work in the else. Inverting the test leaves a single condition around onBindDataViewHolder. The comment above it already says that footer binding is skipped and that the raw adapter position is passed on, and both statements remain true. The position handed over must stay raw; converting it there would break any subclass that applies getRealPosition itself.

Callers see no difference. ContributionRankAdapter converts positions with getRealPosition, ELHalfGoldAdapter calls isFooterPosition and super.getDataViewType, and PersonalGoldAdapter enables the header; all of those keep their signatures and results. The helpers are private, so a subclass that happens to declare a method of the same name neither clashes with them nor overrides them. They still go through isHeaderEnabled() and isHasMore(), not the fields, so a subclass that overrides either getter is respected as before.

I leave the PatchProxy blocks untouched, although they also look repetitive. Each one carries its own method number and parameter types, and whether the call may safely move into a shared method depends on how that library identifies its caller, which would have to be checked first. That is a separate question from where rows sit. The class comment does need adjusting, because it explains how positions are derived and should now point to the two counts as well as the flags.

A test should pin down the combinations, since the aim is identical output. A small subclass with a settable data count is enough: for 0, 1 and 5 rows, with each flag on and off, check getItemCount, isFooterPosition at every slot and at -1, and the index that reaches getDataViewType. It should also check that binding the footer position never reaches onBindDataViewHolder, while every other position arrives there unconverted. Those checks should hold equally against the present code and the simplified version.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView list as an optional header at position 0, then the subclass's data rows,
  * then a loading footer in the last slot while more data is expected. Subclasses supply the data
- * count, view holders and binding. getItemCount, getItemViewType and the header and footer tests
- * all derive positions from getDataCount plus the hasMore and headerEnabled flags, so changing
+ * count, view holders and binding. getHeaderCount and getFooterCount turn the headerEnabled and
+ * hasMore flags into slots before and after the data rows. getItemCount, getItemViewType and the
+ * header and footer tests all derive positions from those flags plus getDataCount, so changing
  * either flag shifts positions and the RecyclerView has to be notified. The loadingMore and
  * loadMorePosition fields are plain state that a scrolling view reads and writes to guard
  * load-more requests.
@@ -69,7 +70,31 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return isHeaderEnabled() ? position - 1 : position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Number of slots in front of the data rows: 1 while the header is enabled, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isHeaderEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Number of slots behind the data rows: 1 for the loading footer, otherwise 0. The footer needs
+     * both more data to come and at least one data row, so an empty list never has one. The data
+     * count is passed in so that a caller can use a single reading of it for its whole sum.
+     */
+    private int getFooterCount(int dataCount) {
+        return isHasMore() && dataCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * The conversion behind getRealPosition and getItemViewType. It is private so that a subclass
+     * overriding getRealPosition does not change the index passed to getDataViewType.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
 
@@ -134,9 +159,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The footer is only ever the last slot and only while data rows exist and more data is expected.
+        // The footer is only ever the last slot, and only while getFooterCount grants it one.
         int lastPosition = getItemCount() - 1;
-        return isHasMore() && getDataCount() > 0 && position == lastPosition;
+        return getFooterCount(getDataCount()) > 0 && position == lastPosition;
     }
 
     @Override
@@ -145,18 +170,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: 5 data rows with hasMore and a header give 5 + 1 + 1 = 7 slots. With 0 data
-        // rows, hasMore and a header, the result is 1, the header alone.
+        // Example: 5 data rows with hasMore and a header give 1 + 5 + 1 = 7 slots. With 0 data
+        // rows, hasMore and a header, the result is 1 + 0 + 0 = 1, the header alone.
         int dataCount = getDataCount();
-        if (dataCount > 0) {
-            if (isHasMore()) {
-                dataCount += 1;
-            }
-        }
-        if (isHeaderEnabled()) {
-            dataCount += 1;
-        }
-        return dataCount;
+        return getHeaderCount() + dataCount + getFooterCount(dataCount);
     }
 
     @Override
@@ -173,10 +190,8 @@
         if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        else {
-            // The subclass receives the data index, not the adapter position.
-            return getDataViewType(isHeaderEnabled() ? position - 1 : position);
-        }
+        // The subclass receives the data index, not the adapter position.
+        return getDataViewType(toDataIndex(position));
     }
 
     public boolean isHeaderPosition(int position) {
@@ -207,13 +222,9 @@
         // Footer binding is skipped. Every other position, header included, reaches
         // onBindDataViewHolder with the raw adapter position, so a subclass with a header enabled
         // must check isHeaderPosition and use getRealPosition to index its data.
-        if (isFooterPosition(position)) {
-            // 不做任何处理
-        }
-        else {
+        if (!isFooterPosition(position)) {
             onBindDataViewHolder(holder, position);
         }
-
     }
 
     @Override
